When a user shares a KTV work from a chat, the screen that opens receives only the chat's container id. Let each chat screen pass along details of its own, as they stand at the tap, without losing that id. Screens that pass nothing should behave as today.

onShareKtvClick builds the arguments for the opened fragment inside the subscriber's call method, as a local Bundle that receives "ChatFragmentID" and nothing from the concrete chat screen. Because that Bundle is local to an anonymous class, a subclass has no way to reach it. Its only option is to override onShareKtvClick and repeat the progress dialog and the KtvModuleManager request just to add one value.

I want a protected method with an empty body that subclasses can override to put values into a Bundle. It should not be abstract, since every existing subclass would then have to implement it. The simplest spot to call it is inside call, but that runs only once the module arrives, possibly on another thread, and by then the screen may have moved on. Calling it at the start of onShareKtvClick records the state the user tapped on. It also runs before showProgressDialog, so an override that throws does not leave a dialog up.

Inside call I start from a copy of the collected values and then set "ChatFragmentID". The copy keeps each delivery separate if the observable emits more than once. Setting the id last matters because the opened fragment uses it to refer back to the chat, so a subclass that happens to use the same key must not replace it. The copy is shallow, so a mutable object put in by a subclass is still shared; the method suits plain values.

Take a container id of 7 and a screen that wants to send "source" as "group". Today the Bundle holds only ChatFragmentID=7; with the new method overridden it holds source="group" and ChatFragmentID=7. If the override puts ChatFragmentID=99, the result is still 7. Without an override the Bundle holds ChatFragmentID=7, exactly as now. A test should pin down those three cases, and also that a value changed between the tap and the module's arrival is sent as it was at the tap.

@@ -185,13 +185,16 @@
 
     @Override
     public void onShareKtvClick() {
+        // Collected on the click, so the values match the screen the user shared from.
+        final Bundle shareArguments = new Bundle();
+        fillKtvShareArguments(shareArguments);
         // The dialog stays up until the success branch or showToast closes it.
         showProgressDialog();
         KtvModuleManager.observeModule("ChatBaseFragment#OnShareKTVClick")
                 .subscribe(new Action1<KtvDialogFactory>() {
                     @Override
                     public void call(KtvDialogFactory ktvInfo) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = new Bundle(shareArguments);
                         // Passes this fragment's container id so the opened fragment can refer
                         // back to it.
                         bundle.putInt("ChatFragmentID", getContainerId());
@@ -211,6 +214,15 @@
                 });
     }
 
+    /**
+     * Lets a subclass add its own arguments for the fragment that a KTV share opens. It is called
+     * on the click, before the KTV module is requested. "ChatFragmentID" is set afterwards and
+     * replaces any value put under that key here.
+     */
+    protected void fillKtvShareArguments(Bundle arguments) {
+
+    }
+
     protected abstract int getLayoutResId();
 
     /**
